The facility installment payment screen repeats itself in ways that make it risky to change. Every validation failure builds the same error dialog by hand with the same title. The dash-stripped facility number is recomputed in each check and again when the request is built, so a future change to that clean-up could easily miss one spot. The help overlay is dismissed by identical code in two places. Please tidy this screen so each of these is done in one place. The messages, their order, the request contents and the back-key behaviour must stay exactly as they are.

The pay button's click listener runs a chain of checks, and every failing branch does the same four things. It creates a MessageDialog for the activity, passes getString(R.string.error) as the title and getString of some message resource as the body, then calls prepare and show. Only the message resource differs between branches. The chain has five such branches, and the empty-spinner guard in the success path has a sixth copy. That is about forty lines of near-identical code around five or six meaningful decisions, which makes the order and conditions of the checks hard to read.

The facility number is handled the same way. The field text is turned into a String and stripped of dashes with iban.getText().toString().replace("-", "") inside the digits check, the length check, the account-number validity check and the starts-with-6 check. The same expression appears once more when param[1] is filled. If the clean-up rule ever changes, for example to strip spaces as well, a maintainer has to find and update five copies. Missing one would let the request carry a different string from the one that was validated.

The help overlay has a smaller version of the same problem. The overlay's own click listener and onKeyDown each call rootLayout.removeView(overLay) and then set isVisible to false. Both paths must keep doing exactly the same thing, because the flag is what makes onKeyDown swallow the back key. A shared routine makes that pairing explicit.

My plan is to add two private methods to the activity. The first, showError, takes a string resource id and shows the error dialog with the shared title. The second, hideHelpOverlay, removes the current overlay from rootLayout and clears isVisible. In the pay listener, I compute the dash-free facility number once, into a local facilityNumber, just before the chain starts. Every check that used the inline replace then uses that local, and param[1] is filled from it too.

I pass a resource id rather than an already resolved String to showError because every call site uses getString on an R.string constant. Taking the id keeps each branch to one short line. The method resolves the title and body itself in the same order the inline code did, title first and then message, so MessageDialog receives the same arguments as before. Inside an instance method I can pass this where the anonymous listeners had to write FacilityInstallmentInsideBank.this. Both refer to the same activity object.

I considered a broader helper that takes both the title and the message. No call site in this screen uses any title other than R.string.error, so that parameter would only add noise. I also considered turning the chain into a table of predicate and message pairs. That would be clever but alien to this file's plain if/else style, and it would hide the deliberate ordering the comment above the chain explains. A flat chain of one-line branches keeps that ordering obvious.

The facilityNumber local must not change what the first check sees. That check tests iban.getText().length() == 0 together with the password length. It uses the raw field length, dashes included, and I leave it untouched. If I switched it to facilityNumber.isEmpty(), a field holding only "-" would be treated as empty and show the fill-all-fields message instead of the 13-character one. That would be a visible behaviour change, so the raw-length test stays.

Computing facilityNumber once, before the chain, is safe because the whole listener runs synchronously on the UI thread. The EditText cannot change between the first check and the moment the request is built, so the hoisted value equals what each inline call would have returned. The null check on the selected spinner item stays where it is. That guard runs only after all field checks pass, and moving it would change which message appears first. It now calls showError(R.string.fill_all_fields) and then returns, as before.

Here is a concrete case. The user types "612-3456-789012" with password "1234". Today the first check is false because the field is not empty. The three number checks among the next four each recompute "6123456789012", which is all digits, has length 13 and starts with 6, so the request is built if AccountNumbers accepts it. param[1] is then recomputed to that same thirteen-character string. After the change, facilityNumber holds "6123456789012" once, each check reads it, and param[1] receives it. The four request fields are identical: "il1", the number, the account code and the password.

A failing case is "12345" with password "1234". Both today and afterwards the first check is false. The second check finds the string has length 5, not 13, and shows the error dialog with the facility_number_must_be_13_chars message. The title, the message and the fact that nothing else runs are unchanged. Only the code path that builds the dialog moves into showError.

The overlay side is just as direct. The overlay's click listener calls hideHelpOverlay. Because it removes the overLay field, not the tapped view, it still removes the most recently inflated overlay, exactly as the inline code did. In onKeyDown, the back-key branch calls hideHelpOverlay and still returns false without calling super.onKeyDown. The comment about the early return skipping the default back handling therefore stays true. Any other key, or back with no overlay showing, still falls through to super.onKeyDown.

Nothing outside the activity should notice any of this. The new methods are private. onKeyDown keeps its signature and return values, and onCreate keeps its wiring. The fields isVisible, overLay and rootLayout keep their types and meanings. No string resource, request code or parameter position changes, so whatever handles the il1 request on the server side sees the same four fields in the same order.

Some comments need checking. The comment above the chain still holds: an empty number fails the 13-character check, and an empty password with a valid number fails the four-character check. The comment on the spinner guard still describes it correctly. I add short Javadoc to the two new methods in the file's existing style, saying that hideHelpOverlay removes only the latest overlay and clears the flag onKeyDown depends on. The field comments on overLay and isVisible stay accurate.

A test should pin down the order of the messages. Both fields empty should give fill_all_fields. A non-digit or wrong-length number should give the 13-character message. A valid number with a three-digit password should give passlenghtfa. A 13-digit number not starting with 6 that passes account validation should give the starts-with-6 message. With dashes in an otherwise valid number, param[1] should be dash-free. A separate test should show the help overlay, press back, check that the overlay is gone and the activity is still open, and check that a second back press reaches the default handling.

@@ -122,8 +122,7 @@
                 overLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rootLayout.removeView(overLay);
-                        isVisible = false;
+                        hideHelpOverlay();
                     }
                 });
 
@@ -234,50 +233,19 @@
                 // needs both fields empty; a single empty field falls through. For example, an
                 // empty number fails the 13-character check, and an empty password with a valid
                 // number fails the four-character check.
+                // The dash-free number is computed once; every check and the request use it.
+                String facilityNumber = iban.getText().toString().replace("-", "");
                 if (iban.getText().length() == 0
                         && password.getText().length() == 0) {
-
-                    MessageDialog dialog = new MessageDialog(FacilityInstallmentInsideBank.this,
-                            getString(R.string.error),
-                            getString(R.string.fill_all_fields));
-
-                    dialog.prepare();
-                    dialog.show();
-
-                } else if (!PersianText.isAllDigits(iban.getText().toString().replace("-", "")) || iban.getText().toString().replace("-", "").length() != 13) {
-
-                    MessageDialog dialog = new MessageDialog(FacilityInstallmentInsideBank.this,
-                            getString(R.string.error),
-                            getString(R.string.facility_number_must_be_13_chars));
-
-                    dialog.prepare();
-                    dialog.show();
+                    showError(R.string.fill_all_fields);
+                } else if (!PersianText.isAllDigits(facilityNumber) || facilityNumber.length() != 13) {
+                    showError(R.string.facility_number_must_be_13_chars);
                 } else if (password.getText().length() != 4) {
-
-                    MessageDialog dialog = new MessageDialog(FacilityInstallmentInsideBank.this,
-                            getString(R.string.error),
-                            getString(R.string.passlenghtfa));
-
-                    dialog.prepare();
-                    dialog.show();
-
-                } else if (!AccountNumbers.isValidAccountNumber(iban.getText().toString().replace("-", ""), false)) {
-
-                    MessageDialog dialog = new MessageDialog(FacilityInstallmentInsideBank.this,
-                            getString(R.string.error),
-                            getString(R.string.invalidLoanNo));
-
-                    dialog.prepare();
-                    dialog.show();
-
-                } else if (!iban.getText().toString().replace("-", "").startsWith("6")) {
-
-                    MessageDialog dialog = new MessageDialog(FacilityInstallmentInsideBank.this,
-                            getString(R.string.error),
-                            getString(R.string.facility_number_must_be_start_with_6));
-
-                    dialog.prepare();
-                    dialog.show();
+                    showError(R.string.passlenghtfa);
+                } else if (!AccountNumbers.isValidAccountNumber(facilityNumber, false)) {
+                    showError(R.string.invalidLoanNo);
+                } else if (!facilityNumber.startsWith("6")) {
+                    showError(R.string.facility_number_must_be_start_with_6);
                 } else {
 
                     PaymentRequestBuilder requestBuilder = new PaymentRequestBuilder(FacilityInstallmentInsideBank.this);
@@ -290,12 +258,7 @@
                     // Reached only after every field check passes. An empty spinner stops here
                     // with the fill-all-fields message instead of failing on toString.
                     if (selectedAccount == null) {
-                        MessageDialog dialog = new MessageDialog(FacilityInstallmentInsideBank.this,
-                                getString(R.string.error),
-                                getString(R.string.fill_all_fields));
-
-                        dialog.prepare();
-                        dialog.show();
+                        showError(R.string.fill_all_fields);
                         return;
                     }
                     String iBank = selectedAccount.toString();
@@ -307,7 +270,7 @@
                     // Field order is fixed: request code, dash-free facility number, account code,
                     // password.
                     param[0] = "il1";
-                    param[1] = iban.getText().toString().replace("-", "");
+                    param[1] = facilityNumber;
                     param[2] = bankName;
                     param[3] = password.getText().toString();
 
@@ -328,11 +291,32 @@
         // While the help overlay is shown, the back key only removes it. The early return skips
         // super.onKeyDown, so the default back handling does not run for that press.
         if (keyCode == KeyEvent.KEYCODE_BACK && isVisible) {
-            rootLayout.removeView(overLay);
-            isVisible = false;
+            hideHelpOverlay();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes the most recently added help overlay from the root frame and clears the flag that
+     * makes onKeyDown consume the back key.
+     */
+    private void hideHelpOverlay() {
+        rootLayout.removeView(overLay);
+        isVisible = false;
+    }
+
+    /**
+     * Shows the error dialog used by every failed check on this screen, with the common error
+     * title and the given message.
+     */
+    private void showError(int messageRes) {
+        MessageDialog dialog = new MessageDialog(this,
+                getString(R.string.error),
+                getString(messageRes));
+
+        dialog.prepare();
+        dialog.show();
+    }
+
 }
